A held position knows how much is held but not what it cost. Each trade can only overwrite the size, so the entry price and any profit taken on a reduction are lost, and every caller has to keep them elsewhere.

A position should accept trades by signed quantity and price, and report its average entry price, its realised profit and its open profit at a given market price. It must handle shorts, reversals and the contract multiplier. An entry price that is already known can be supplied. Setting a different size directly must leave the cost unknown, never stale. Existing size and multiplier results stay as they are.

The position keeps its quantity in a single BigDecimal, and the only way to change it is setSize, which stores the new value, or zero for null. Nothing next to that field records a price. When a position goes from 10 to 20, the object cannot say what the second 10 cost. When it goes from 20 to -5, it cannot say what was earned on the 20 that were closed. That information exists only at the moment of the trade, so if the position does not take it then, nothing can rebuild it from the sizes afterwards.

The natural place for it is beside the size, because the average price means something only together with the quantity it belongs to. I therefore keep two more fields: entryPrice, which is null when nothing is held or the cost is not known, and realizedProfit, which starts at zero and only accumulates. A new applyFill takes a signed quantity and a price and moves all three values together. The alternative is a separate cost ledger keyed by position, but then any call to setSize could leave the ledger describing a quantity that no longer exists.

There are four cases for a fill. From a flat position, the fill price becomes the entry price. In the same direction, the entry price becomes the size-weighted average. In the opposite direction, the profit is booked on the smaller of the held and traded quantities, and the entry price of what remains does not move. If the fill goes past zero, the remainder is a new position on the other side, so its entry price is the fill price. A fill that lands exactly on zero clears the entry price. A zero quantity does nothing.

Take a contract with a multiplier of 100 that holds 10 bought at 4.00, and buy 10 more at 5.00. Under the present lines a caller can only call setSize with 20, and both prices vanish. Under the new ones the cost is 40.00 plus 50.00, which over 20 gives an entry price of 4.50. Now sell 25 at 6.00. Today the result is a size of -5 and nothing else. With applyFill the size is also -5, the realised profit is 1.50 times 20 times 100, or 3000.00, and the entry price of the short is 6.00.

The short side needs its sign handled with care. In the weighted average both size and quantity are negative, so the quotient comes out positive with no special case. For realised profit I give the closed quantity the sign of the old size, so a short gains when the price falls. The same rule gives the open profit: that short of 5 from 6.00, marked at 5.50, is -0.50 times -5 times 100, or 250.00. getOpenProfit returns zero for a flat position, and null when something is held at an unknown cost, because zero there would read as break-even.

setSize needs a decision, because it remains the way to state a quantity outright. The portfolio uses it to store a cash balance as a size, for example, and no price comes with that. If the size really differs, the old average no longer describes what is held, so I drop it. If the size is numerically the same, I keep it, and I compare with compareTo so that 20 and 20.0 count as equal. A periodic refresh with an unchanged size then does no harm. Null still becomes zero, and getSize returns the same value as before. Realised profit is left alone, since it concerns trades already done.

Dropping the cost would be a dead end if there were no way to supply it again, because a position loaded with setSize would have no entry price until it went flat or reversed. setEntryPrice covers that: set the size, then the price. On a flat position it stores null, which keeps the rule that no size means no entry price. While the cost is unknown, adding keeps it unknown and a reduction books no profit. I prefer that to inventing a number, and the comment on applyFill says so.

The multiplier comes from a BigDecimal attribute, but getMultiplier turns it into a double. Multiplying money by that would pull binary rounding into otherwise exact amounts. I move the lookup into a private method that returns the BigDecimal, with one standing in for a missing attribute, and let getMultiplier convert its result. Callers still get 100.0 for an attribute of 100, and 1.0 when there is none. The only inexact step left is the division for the average, which needs a bounded precision; DECIMAL64, with 16 digits, is ample for prices.

I leave the fixedSize and closed flags alone. applyFill neither checks the first nor sets the second, because those flags have setters of their own and the portfolio reads them for its own decisions. Whether a position of fixed size should ever be sent a fill is probably the caller's matter, and it still has to be checked when trades are wired in. Nothing calls applyFill yet, so existing behaviour changes only through the cost that setSize clears, and that cost did not exist before.

A test should pin down the sequence above, with size, entry price and realised profit checked after each fill, and its mirror image starting from a short. It should close a position exactly and see a null entry price and an open profit of zero. It should also cover setSize with an equal size in another scale, with a different size and with null, a reduction at unknown cost that leaves the realised profit untouched, and getMultiplier with and without the attribute. Amounts are best compared with compareTo, since the scale of the results depends on the inputs.

@@ -4,7 +4,8 @@
  * from a Contract2, it builds its underlying's RiskPosition recursively, so a chain of underlyings
  * becomes a chain of positions. Price scan, multiplier and forex checks read extended attributes
  * of the risk or the contract. The size field and its setter keep size non-null, with zero
- * standing for none.
+ * standing for none. Fills move the size together with its average entry price and the realized
+ * profit; a different size set directly leaves the entry price unknown.
  */
 package jalvatra.portfolio;
 
@@ -13,6 +14,7 @@
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import jalvatra.api.ContractParameterDescriptors;
 import jalvatra.api.RiskMeasureDescriptors;
@@ -20,11 +22,15 @@
 import jclient.Contract2;
 
 /**
- * The engine's risk of one contract as a held position: the contract risk with its size, its
+ * The engine's risk of one contract as a held position: the contract risk with its size, the
+ * entry price and realized profit of that size as far as they are known, its
  * position id and the price scans of its scenario ("" for the real portfolio).
  */
 public class RiskPosition extends ContractRisk implements RiskPositionITF, PositionKey.Keyed {
 	private BigDecimal size = BigDecimal.ZERO;
+	/** Average price of the held size; null when nothing is held or the cost is not known. */
+	private BigDecimal entryPrice;
+	private BigDecimal realizedProfit = BigDecimal.ZERO;
 	private boolean fixedSize;
 	private boolean closed;
 	private String portfolioName = "";
@@ -75,11 +81,11 @@
 
 	public BigDecimal getPositionSize() { return size; }
 	public ContractID getConid() { return getContractId(); }
-	public double getMultiplier() {
+	public double getMultiplier() { return getExactMultiplier().doubleValue(); }
+	private BigDecimal getExactMultiplier() {
 		BigDecimal m = getContract().getExtendedAttribute( ContractParameterDescriptors.MULTIPLIER);
-		// A missing multiplier counts as 1, so values scaled by it stay unchanged; an attribute of
-		// 100 yields 100.0.
-		return m == null ? 1 : m.doubleValue();
+		// A missing multiplier counts as 1, so values scaled by it stay unchanged.
+		return m == null ? BigDecimal.ONE : m;
 	}
 	public String getDisplayName() { return getContract().getLabel(); }
 	public String getAccountId() { return accountId; }
@@ -89,9 +95,60 @@
 	public BigDecimal getSize() { return size; }
 	/**
 	 * Null is stored as zero, which keeps getSize and getPositionSize, both backed by this field,
-	 * non-null.
+	 * non-null. A different size comes without its cost, so the entry price is unknown afterwards.
 	 */
-	public void setSize( BigDecimal size) { this.size = size == null ? BigDecimal.ZERO : size; }
+	public void setSize( BigDecimal size) {
+		BigDecimal newSize = size == null ? BigDecimal.ZERO : size;
+		if (newSize.compareTo( this.size) != 0)
+			entryPrice = null;
+		this.size = newSize;
+	}
+
+	/**
+	 * Books a trade: a positive quantity buys, a negative one sells. Reducing a size whose entry
+	 * price is unknown changes the size but books no profit.
+	 */
+	public void applyFill( BigDecimal quantity, BigDecimal price) {
+		if (quantity.signum() == 0)
+			return;
+		BigDecimal newSize = size.add( quantity);
+		if (size.signum() == 0) {
+			entryPrice = price;
+		} else if (size.signum() == quantity.signum()) {
+			if (entryPrice != null)
+				entryPrice = size.multiply( entryPrice).add( quantity.multiply( price))
+					.divide( newSize, MathContext.DECIMAL64);
+		} else {
+			if (entryPrice != null) {
+				// The closed part carries the sign of the old size, so a short gains on a fall.
+				BigDecimal closedSize = size.abs().min( quantity.abs());
+				realizedProfit = realizedProfit.add(
+					profitOf( size.signum() < 0 ? closedSize.negate() : closedSize, price));
+			}
+			// Past zero, the rest is a new position opened by this fill.
+			if (newSize.signum() == 0)
+				entryPrice = null;
+			else if (newSize.signum() != size.signum())
+				entryPrice = price;
+		}
+		size = newSize;
+	}
+	private BigDecimal profitOf( BigDecimal signedSize, BigDecimal price) {
+		return price.subtract( entryPrice).multiply( signedSize).multiply( getExactMultiplier());
+	}
+
+	/** The average price of the held size; null when nothing is held or the cost is not known. */
+	public BigDecimal getEntryPrice() { return entryPrice; }
+	/** Supplies the known cost of the current size; without a size there is none to keep. */
+	public void setEntryPrice( BigDecimal price) { entryPrice = size.signum() == 0 ? null : price; }
+	/** The profit of all fills that reduced a size of known cost, multiplier included. */
+	public BigDecimal getRealizedProfit() { return realizedProfit; }
+	/** The profit of the held size at a market price; null when its cost is not known. */
+	public BigDecimal getOpenProfit( BigDecimal marketPrice) {
+		if (size.signum() == 0)
+			return BigDecimal.ZERO;
+		return entryPrice == null ? null : profitOf( size, marketPrice);
+	}
 	public boolean isClosed() { return closed; }
 	public void setClosed( boolean closed) { this.closed = closed; }
 }
